Simplify how the nodes of a tangle are put in line. The peeling step repeats its bookkeeping for each case and the final numbering is written out twice, so a later change could easily update one copy and miss the other. Every node must keep its present position.

The peeling loop does three things for each node it takes out: it places the node in tail or head, removes it from left, and sets changed. Only the placement differs between the two cases, yet the removal and the flag are written in both. The flag also says nothing that left does not already show, since a pass changes something exactly when the set gets smaller. If someone adds a case and forgets the flag, peeling stops too early; if they forget the removal, the loop never ends. The numbering has the same weakness on a smaller scale: two loops with identical bodies, one over head and one over tail.

I keep the two degree tests in their present order, let each branch do only its placement, and skip nodes that match neither. One shared removal follows, and the pass repeats while left is smaller than it was before. For the numbering I append tail to head and walk the result once. Both lists are local and only position is returned, so growing head at that point is harmless. I considered a separate method for peeling, but it would need left, head and tail passed in and would hide little.

Take left holding B and C, where degree gives 0 for C in direction 0 and B's only edge goes to C. If C is visited first, today C goes to tail, B then goes in front of it, changed is true, and one more pass runs over an empty set. With the size comparison, 0 is less than 2, so the same extra pass runs and then stops, with tail still B, C. With head holding A, the numbering gives A 0, B 1, C 2 both ways.

When no node can be peeled, the size stays equal, the loop ends after one pass, and the choice of best follows as now. The copy of left is still needed because nodes are removed during the pass. A test should pin the feedback edges of a tangle that needs both peeling and a best pick, with distinct weights so that ties do not blur the result.

@@ -142,22 +142,21 @@
 		LinkedList<NodeKey> head = new LinkedList<NodeKey>();
 		LinkedList<NodeKey> tail = new LinkedList<NodeKey>();
 		while (!left.isEmpty()) {
-			boolean changed = true;
-			while (changed) {
-				changed = false;
+			int before;
+			do {
+				before = left.size();
 				// A copy is iterated so that nodes can be removed from left during the pass.
 				for (NodeKey n : new ArrayList<NodeKey>(left)) {
 					if (degree(n, 0, left) == 0) {
 						tail.addFirst(n);
-						left.remove(n);
-						changed = true;
 					} else if (degree(n, 1, left) == 0) {
 						head.addLast(n);
-						left.remove(n);
-						changed = true;
+					} else {
+						continue;
 					}
+					left.remove(n);
 				}
-			}
+			} while (left.size() < before);
 			NodeKey best = null;
 			// The minimum value makes the first remaining node win, so best is null only when
 			// peeling has emptied left.
@@ -175,10 +174,8 @@
 			}
 		}
 		Map<NodeKey, Integer> position = new HashMap<NodeKey, Integer>();
+		head.addAll(tail);
 		for (NodeKey n : head) {
-			position.put(n, position.size());
-		}
-		for (NodeKey n : tail) {
 			position.put(n, position.size());
 		}
 		return position;
